The home screen tests leave several of its promises unchecked. Only the Cobrados tab is ever picked, so nothing shows that Atrasados or Por cobrar bring the client's row back. Nothing shows that clearing a search restores the rows, or that part of a name is enough to match. The backup reminder is only checked when it is due, so it could also appear when no backup is due and no test would notice. I want cases that pin these behaviours down, plus clearer wording for the repeated back-stack and click-then-settle steps.

Today the class has three tests over one fixture. showHome stores Ana, her weekly loan p1 and two instalments, one a week before today and one today. It builds the home view model through ViewModelFactory kind 5 and sets ExpandableSection as the content. Then it settles until titleState is loaded. The first test reads the texts, clicks Ana's row and the Cobrados tab, and checks the bar's Inicio. The second runs two searches. The third shows a due reminder and clicks its button.

The first test picks only one tab, Cobrados, and that list is empty because nothing is paid. So the only thing checked about tab switching is that a list can be emptied. The comment says "a tab shows its list", but no test picks Atrasados or Por cobrar and sees Ana's row come back. A tab wired to the wrong ListMode, or a list that stays on the empty message after leaving Cobrados, would pass every test.

The search test has a similar gap. It checks that "ANÁ" keeps Ana and that "Beto" shows the no-match message. It never shows that the rows come back once the search is cleared. A search that stays stuck on an empty result would pass. The javadoc also says the kept rows are those whose name holds the text, but every matching search so far uses the whole name.

The backup reminder is only checked in its due form, BackupNotice(5L, true). The first two tests pass BackupNotice(null, false) and never look at whether a reminder shows. A screen that always drew the reminder would go unnoticed. Nothing shows either that the day count is really taken from the notice rather than fixed. With 5, "Hace 5 días" could come from anywhere. A second value proves the text follows the notice.

So I want four new cases. The first picks Cobrados, then Atrasados, then Por cobrar, and checks Ana's row each time it should be there. The second clears a search and then tries a partial, lower-case name. The third checks that a notice that is not due leaves no reminder. The fourth shows a due notice with another day count and checks the loans are still listed and still open.

Every new case calls showHome first, because the fields are only set there. That stays as it is. I keep the fixture unchanged too, since I would be guessing at CuotaFila's fields if I tried to mark an instalment paid. All the new cases can be made from the data that is already there. Ana is the only client, and the tab labels already read "Por cobrar 1", "Cobrados 0" and "Atrasados 1". So she must be the row in both non-empty lists.

Two steps repeat across old and new tests. The first reads the route on top of the back stack, written out as navigator.backStack.get(navigator.backStack.size() - 1).route. I add a small topRoute helper that returns that route as an Object. assertEquals(Object, Object) then compares it with ScheduleRoute, Home.INSTANCE or Backup.INSTANCE just as before, so the three existing route checks keep their meaning. I switch them over so all tests read the same way.

The second repeated step is clicking a text, failing if it isn't found, and settling. I add clickAndSettle for that. It asserts DailyRouteTest.click on the decor view, using the current texts as the failure message, then settles and returns the new texts. I declare it throws Exception, like the tests, so it compiles whatever click declares. I leave the first test's own Cobrados click as it is. It already asserts and settles by hand, and loosening nothing matters more than tidiness there.

For the tab case, I start from Cobrados so that each later tab has to restore something. After Cobrados, the texts contain "Todavía no has cobrado hoy." and not "Ana". After "Atrasados 1", they contain "Ana" and no longer the empty message. I also check that errorState is no longer ListMode.COBRADOS. COBRADOS is the only ListMode value the file names, so I compare against it rather than guess the others. The counts should read the same whichever tab is picked. Then a click on Ana from the Atrasados list must still put ScheduleRoute("p1") on top. Finally I go back to Cobrados and on to "Por cobrar 1" and expect Ana again. That way the last tab is also seen restoring the row, not just keeping one Atrasados left.

For the search case, take "Beto" first. Today's test already shows Ana disappears. Then buscar("") should bring back "Ana" and drop "No hay clientes con «Beto».". Then buscar("na"), a lower-case piece of the name, must keep Ana, as the javadoc's "holds the text" promises. An edge worth naming is the order: the clearing search must come after a no-match search, otherwise it proves nothing.

For the reminder, BackupNotice(null, false) should give texts with "Ana" but without "Respaldar ahora". No text should hold "que no respaldas". I match on that phrase rather than on "Hace ", because other texts on this screen might also start with that word. For the due form I use BackupNotice(12L, true). The texts must then contain "Hace 12 días que no respaldas. Si se pierde o se daña el teléfono, pierdes la cartera.", where today's test expects the same sentence with 5. The same screen must still show "Ana" and "Por cobrar 1", and a click on Ana must still lead to ScheduleRoute("p1"). That pins down that the reminder sits above the list without taking over the rows' clicks.

I could have folded these checks into the existing tests, for instance by adding the not-due check to the first test. But each existing test has a clear single subject in its name and javadoc, and one that grows into everything fails with a muddled message. Separate tests keep each failure pointing at one behaviour, at the cost of running showHome a few more times.

Last, the class's opening comment describes each test as calling showHome and then clicking or searching. That is still true. I extend it with one sentence naming what the cases now cover: the tabs, clearing a search, and the reminder's absence. That way the comment matches the class. No names other code might use change. The helpers are private, and showHome and the fields keep their signatures.

@@ -4,7 +4,9 @@
  * actions lead. showHome stores the rows, builds the view model through the factory, sets the
  * content and waits for the day to load. Each test calls it first and then clicks or searches. The
  * navigator is a plain Navigator whose back stack the tests read. The navigation callbacks given
- * to the screen are built over it, so a click is checked by the route on top.
+ * to the screen are built over it, so a click is checked by the route on top. Besides the first
+ * click, the tests check that every status tab lists its own rows, that clearing a search brings
+ * the rows back, and that a backup that is not due shows no reminder.
  */
 package unnamed;
 
@@ -78,6 +80,18 @@
         Start.settle(activity);
     }
 
+    /** The route on top of the navigator's back stack, which is where the last click led. */
+    private Object topRoute() {
+        return navigator.backStack.get(navigator.backStack.size() - 1).route;
+    }
+
+    /** Clicks the view showing the text, failing if none does, settles and returns the texts shown after. */
+    private List<String> clickAndSettle(String text) throws Exception {
+        assertTrue(Start.texts(activity).toString(), DailyRouteTest.click(activity.getWindow().getDecorView(), text));
+        Start.settle(activity);
+        return Start.texts(activity);
+    }
+
     /** The home screen (ScreenHost's Home branch) over its view model (ViewModelFactory kind 5): a loan due today opens by its row. */
     @Test
     public void theHomeShowsTheLoanDueTodayAndARowOpensItsLoan() throws Exception {
@@ -85,7 +99,7 @@
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Mi Negocio") && shown.contains("Ana") && shown.contains("Inicio"));
         assertTrue(shown.toString(), DailyRouteTest.click(activity.getWindow().getDecorView(), "Ana"));
-        assertEquals(new ScheduleRoute("p1"), navigator.backStack.get(navigator.backStack.size() - 1).route);
+        assertEquals(new ScheduleRoute("p1"), topRoute());
 
         // The status tabs count each list; a tab shows its list (HomeStatusTabs, HomeStatusPick).
         assertTrue(shown.toString(), shown.contains("Por cobrar 1") && shown.contains("Cobrados 0") && shown.contains("Atrasados 1"));
@@ -98,7 +112,28 @@
 
         // The bar's Inicio goes to the home route (ActionFunction kind 5, ordinal 0).
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Inicio"));
-        assertEquals(Home.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+        assertEquals(Home.INSTANCE, topRoute());
+    }
+
+    /** Ana is both overdue and due today, so the Atrasados and Por cobrar tabs list her row, which still opens her loan. */
+    @Test
+    public void theOverdueAndDueTabsListTheClientAndItsRowOpensTheLoan() throws Exception {
+        showHome(new BackupNotice(null, false));
+        // Cobrados first, so each later tab has to bring Ana's row back from the empty message.
+        List<String> shown = clickAndSettle("Cobrados 0");
+        assertTrue(shown.toString(), shown.contains("Todavía no has cobrado hoy.") && !shown.contains("Ana"));
+
+        shown = clickAndSettle("Atrasados 1");
+        assertTrue(shown.toString(), shown.contains("Ana") && !shown.contains("Todavía no has cobrado hoy."));
+        assertTrue(String.valueOf(viewModel.errorState.getValue()), viewModel.errorState.getValue() != ListMode.COBRADOS);
+        // The counts read the same whichever tab is picked.
+        assertTrue(shown.toString(), shown.contains("Por cobrar 1") && shown.contains("Cobrados 0") && shown.contains("Atrasados 1"));
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Ana"));
+        assertEquals(new ScheduleRoute("p1"), topRoute());
+
+        clickAndSettle("Cobrados 0");
+        shown = clickAndSettle("Por cobrar 1");
+        assertTrue(shown.toString(), shown.contains("Ana") && !shown.contains("Todavía no has cobrado hoy."));
     }
 
     /** The search keeps the rows whose client's name holds the text, accents and case aside; none left says so. */
@@ -117,6 +152,23 @@
         assertTrue(shown.toString(), shown.contains("No hay clientes con «Beto».") && !shown.contains("Ana"));
     }
 
+    /** Clearing the search after an empty result brings the rows back, and part of a name in lower case still matches. */
+    @Test
+    public void clearingTheSearchBringsTheRowsBackAndPartOfANameMatches() throws Exception {
+        showHome(new BackupNotice(null, false));
+        viewModel.buscar("Beto");
+        Start.settle(activity);
+        assertTrue(Start.texts(activity).toString(), !Start.texts(activity).contains("Ana"));
+        viewModel.buscar("");
+        Start.settle(activity);
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Ana") && !shown.contains("No hay clientes con «Beto»."));
+        // "na" is only part of the name, and the row is kept because the name holds it.
+        viewModel.buscar("na");
+        Start.settle(activity);
+        assertTrue(Start.texts(activity).toString(), Start.texts(activity).contains("Ana"));
+    }
+
     /** A backup that is due shows its reminder at the top of the list; "Respaldar ahora" opens the backup. */
     @Test
     public void aDueBackupShowsItsReminderWhichOpensTheBackup() throws Exception {
@@ -125,6 +177,27 @@
         List<String> shown = Start.texts(activity);
         assertTrue(shown.toString(), shown.contains("Hace 5 días que no respaldas. Si se pierde o se daña el teléfono, pierdes la cartera."));
         assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Respaldar ahora"));
-        assertEquals(Backup.INSTANCE, navigator.backStack.get(navigator.backStack.size() - 1).route);
+        assertEquals(Backup.INSTANCE, topRoute());
+    }
+
+    /** A backup that is not due shows no reminder and no button, only the loans. */
+    @Test
+    public void aBackupThatIsNotDueShowsNoReminder() throws Exception {
+        showHome(new BackupNotice(null, false));
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Ana") && !shown.contains("Respaldar ahora"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.contains("que no respaldas")));
+    }
+
+    /** The reminder counts the days its notice gives, and the loans under it are still listed and still open. */
+    @Test
+    public void aDueBackupCountsItsDaysAndKeepsTheLoansListed() throws Exception {
+        showHome(new BackupNotice(12L, true));
+        List<String> shown = Start.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Hace 12 días que no respaldas. Si se pierde o se daña el teléfono, pierdes la cartera."));
+        assertTrue(shown.toString(), shown.contains("Ana") && shown.contains("Por cobrar 1"));
+        // The reminder sits above the list without taking over the rows' own clicks.
+        assertTrue(DailyRouteTest.click(activity.getWindow().getDecorView(), "Ana"));
+        assertEquals(new ScheduleRoute("p1"), topRoute());
     }
 }
